The notification-centre header drawn over other apps shows the time as it was when the header was drawn, and it stays that way. Nothing changes it when the minute rolls over, when the user changes the clock or time zone, or when 12- and 24-hour display is switched. An overlay clock that falls behind is worse than none. The header should always show the current time, in the current zone and format, for as long as it is on screen. It should stop listening for time changes once there is no header to keep current.

Today `drawNC` builds a fresh `TextView`, sets its text once from `DateFormat.getTimeFormat(this).format(new Date())`, styles it from `AppPreferences` and hands it to `show`. The comment above it says so directly: the time text is fixed when drawn. After that nothing in the service touches the header again. The only things that redraw it are another ACTION_DRAW_CENTER start or a direct `drawNC(null)` call. In the program those come from the theme screens, which repaint after a preference change, not on a schedule. A header drawn at 9:41 therefore still reads 9:41 an hour later.

The platform already announces every moment that matters here. `Intent.ACTION_TIME_TICK` is broadcast once a minute on the minute. `ACTION_TIME_CHANGED` is sent when the wall clock is set, and also when the 12/24-hour preference is toggled. `ACTION_TIMEZONE_CHANGED` is sent when the zone changes. TIME_TICK can only be received by a receiver registered at run time, not one declared in the manifest. The service is the natural owner, since it already holds the drawn views and lives at least as long as they do.

I considered two simpler options the code almost invites. The first is to call `drawNC` again from the receiver. That would build a new view, remove the old window and add a new one every minute. It would also re-read the preferences and run the add path that can fail and log. Repainting the whole window to change a few characters is wasteful and would probably flicker. The second is a `Handler` that reposts itself every sixty seconds. It drifts from the real minute boundary and never notices a zone or clock change. Setting the text on the view already tracked under "ACTION_DRAW_CENTER" avoids both problems.

That lookup also decides where the receiver gets its view from. I don't keep a separate `TextView` field. The refresh reads `views.get("ACTION_DRAW_CENTER")` and sets text only if the result is a `TextView`. `views` only ever holds views whose `addView` succeeded, and `show` replaces the entry whenever the header is redrawn, or drops it when the add fails. So the lookup always lands on the window actually on screen, or on nothing. A second field could fall out of step with the map, for example after a failed add, and would need the same care that `show` already takes.

The time string is now formatted in one small helper. Both the first draw and every refresh go through it, and it calls `DateFormat.getTimeFormat(this)` each time instead of caching the format. That matters for the 12/24-hour case. The switch arrives as ACTION_TIME_CHANGED, and the refresh only shows the new style if the format is looked up again.

I also decided when to listen. Registering in `onCreate` and unregistering in `onDestroy` is the shortest route. But the service is also started for ACTION_DRAW_TOUCH alone, and sticky restarts come with a null intent and draw nothing. In those cases a receiver would wake the process every minute with no header to update. So the clock follows the header. After `show` returns, `drawNC` checks whether the map now holds this very header. If it does, the clock starts; otherwise it stops.

The "otherwise" case is the add failing. Without the draw-over-other-apps permission, `addView` throws and `show` only logs. The old entry is already gone from the map, so there is nothing left to update, and the receiver should go away too. Starting and stopping are guarded by a `clockRunning` flag. That way repeated `drawNC` calls, such as a theme screen repainting the header, don't register the same receiver twice, and `unregisterReceiver` is never called on a receiver that isn't registered, which would throw.

`onDestroy` has to stop the clock as well. It calls `stopClock()` before removing the windows and clearing the map. That ends the registration with the service, so a tick can't arrive against a destroyed service and no receiver is leaked.

Two examples with concrete values. Say the header is drawn at 9:41 on a device showing 12-hour time in a US locale, where the text is probably "9:41 AM". Under the present code, at 9:42 the window still reads "9:41 AM", and it keeps reading that until something else calls `drawNC`. Under the new code, the 9:42 TIME_TICK reaches the receiver. The refresh finds the header in `views`, formats the time again and sets "9:42 AM" on the same view. The window, its position and its typeface stay as they were.

The second example is a failed redraw. The user revokes the overlay permission and a theme screen then calls `drawNC(null)`. `show` removes the old header from `views`, the add throws, and the failure is logged. The map no longer holds the new header, so `stopClock()` runs and the receiver is unregistered. `onDrawn` still runs afterwards, exactly as its comment says.

Calling `drawNC` while a header is already up replaces the header in the map and leaves the running receiver alone. The next tick then updates the new view. The receiver's `onReceive` runs on the main thread, so setting text on the view there is safe.

Several things stay as they are. The receiver handles only system broadcasts, so it needs no export flag on newer platform versions. The action strings, `startServiceExt`, the public static `overlayService` and `drawNC`'s signature all keep their behaviour. ThemeActivity's `drawNC(null)` still repaints with the current preferences, and now also restarts or keeps the clock as appropriate.

There are a few comments to fix. The note in `drawNC` that the time is fixed when drawn becomes false and has to say instead that the header keeps itself current while shown. The file-level comment and the class Javadoc should say the same, so that nobody adds a second timer on top. Two imports are needed, `BroadcastReceiver` and `IntentFilter`, both from `android.content`, which the file already uses for `Context` and `Intent`.

A test, probably in Robolectric like the existing activity tests, should start the service with ACTION_DRAW_CENTER and confirm that a receiver for ACTION_TIME_TICK is registered. It should send a tick after moving the clock on and check that the header's text changed without a second window being added. It should also check that starting with ACTION_DRAW_TOUCH alone registers nothing, and that destroying the service leaves no receiver behind. One more case is worth pinning down: two `drawNC` calls in a row should register exactly one receiver.

@@ -4,13 +4,16 @@
  * earlier window for that key before adding the new one, so repeating an action replaces its
  * window rather than stacking another. The static overlayService is the live instance between
  * onCreate and onDestroy, through which other code can call drawNC; onDestroy removes every
- * tracked window.
+ * tracked window. While a notification-centre header is on screen the service listens for time
+ * ticks and time or zone changes and keeps the header's time text current.
  */
 package com.ralrefen.openlauncher.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.format.DateFormat;
@@ -31,7 +34,8 @@
 
 /**
  * Draws the launcher's views over other apps: the touch handle (ACTION_DRAW_TOUCH) and the
- * notification-centre header (ACTION_DRAW_CENTER) in the saved header colour and typeface.
+ * notification-centre header (ACTION_DRAW_CENTER) in the saved header colour and typeface. The
+ * header shows the current time for as long as it is drawn.
  */
 public class OverlayService extends Service {
     /**
@@ -42,6 +46,20 @@
      * A view is put here only after addView succeeds.
      */
     private final HashMap<String, View> views = new HashMap<>();
+    /**
+     * Sets the drawn header to the current time; registered only while clockRunning is true.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    /**
+     * True while clockReceiver is registered, so it is never registered twice or unregistered
+     * when it is not registered.
+     */
+    private boolean clockRunning;
 
     public static void startServiceExt(Context context, String action) {
         context.startService(new Intent(context, OverlayService.class).setAction(action));
@@ -75,18 +93,64 @@
      */
     public void drawNC(Runnable onDrawn) {
         // Header colour and typeface are read on every call, so calling again repaints with
-        // changed preferences; the time text is fixed when drawn.
+        // changed preferences; the time text is kept current by the clock while the header is
+        // drawn.
         AppPreferences preferences = AppPreferences.getInstance();
         TextView header = new TextView(this);
-        header.setText(DateFormat.getTimeFormat(this).format(new Date()));
+        header.setText(formatTime());
         header.setTextSize(32);
         header.setTextColor(preferences.getHeaderColor());
         header.setTypeface(BaseTypeface.getTypeface(preferences.getHeaderTypefacePosition(), preferences.getHeaderTypefaceStyle()));
         show("ACTION_DRAW_CENTER", header, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // The clock follows the header: it runs while this header is tracked and stops when the
+        // add failed, since nothing is then left on screen to keep current.
+        if (views.get("ACTION_DRAW_CENTER") == header) {
+            startClock();
+        } else {
+            stopClock();
+        }
         // Runs even when show() only logged a failure.
         if (onDrawn != null) {
             onDrawn.run();
         }
+    }
+
+    /**
+     * The current time in the user's time format, looked up on each call so a switch between 12-
+     * and 24-hour display is followed.
+     */
+    private String formatTime() {
+        return DateFormat.getTimeFormat(this).format(new Date());
+    }
+
+    /**
+     * Sets the current time on the header that is drawn now, if any.
+     */
+    private void refreshClock() {
+        View header = views.get("ACTION_DRAW_CENTER");
+        if (header instanceof TextView) {
+            ((TextView) header).setText(formatTime());
+        }
+    }
+
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        // TIME_TICK arrives on each minute; TIME_CHANGED also covers the 12/24-hour switch.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockRunning = false;
     }
 
     /**
@@ -115,6 +179,7 @@
 
     @Override
     public void onDestroy() {
+        stopClock();
         WindowManager windowManager = getSystemService(WindowManager.class);
         for (View view : views.values()) {
             windowManager.removeView(view);
